The onboarding pager pages show an icon, a title and a description, but nothing on the page itself tells the reader how far through the tutorial they are. On longer onboarding flows this makes it hard to judge how many slides remain. Screens that build the pager should be able to ask for a small "current / total" caption under each page's description, such as "2 / 4". The caption should be styled as secondary text. Existing screens that construct the page content with just the list of slides must look exactly as they do today.

Today `h` resolves the slide with `this.pages.get(intValue)` and emits a column. The column holds the icon box, a 28-unit spacer, the title, a 12-unit spacer and the description, and then closes with `composer.q(true)`. The only input that shapes the output besides the page index is the `pages` list passed to the single constructor. There is no way for a caller to get any progress information onto the page. The pager scope is typed and checked, but nothing is read from it. The index itself is in hand, though, and so is the list whose size is the total. A position caption needs nothing this class does not already have.

I want this to be opt-in, because the one call site I know of builds the content as `new PagerPageContent(pageItems)` and should keep rendering the same three elements. So the one-argument constructor stays and delegates to a new two-argument constructor with the flag set to false. The flag is a `public final boolean showPageCounter`, matching how `pages` is already exposed as a public final field. Keeping it final matters beyond style. Whether the caption is emitted is then fixed for the whole life of an instance, so a given instance composes the same sequence of children every time. A setter or a mutable field would let the shape of the column change between recompositions of the same lambda, and I would rather not invite that.

I considered passing the total or a preformatted label in from the caller. But the count the caption should show is exactly `pages.size()`, the same list that already decides which slide is drawn. Deriving it here means the caption can never disagree with the slides actually in use. It also keeps the caller's job to a single boolean.

The caption text is built by a small private helper that turns the zero-based page index into a one-based position: `(pageIndex + 1) + " / " + this.pages.size()`. With a three-slide list, index 0 gives "1 / 3" and index 2 gives "3 / 3". The helper is private because nothing outside needs it. Having it separate mainly keeps the long `a4_2.b` call readable.

For the rendering, the caption goes after the description and before the final `composer.q(true)`, so it becomes a child of the column like the title and description. It is not part of the box, which the earlier `composer.q(true)` has already closed. I put an 8-unit spacer in front of it with the same `B.e_2.b(composer, ...c(modifier, ...))` pattern as the existing 28 and 12 spacers. It is slightly tighter than the gap between title and description, so it reads as attached to the text block. The text itself reuses the description's look: `descriptionStyle`, `descriptionColor` and centred alignment via a fresh `a1.i_2(3)`, just as the title and description each create their own. It also uses the same mask value, 65018, that the description call uses when it passes an explicit colour. That keeps it visually secondary and avoids picking another entry of the colour scheme or typography that I have not seen used here.

Walking through an example: `PagerPageContent(list of 4 slides)` composing index 1 gives an icon box, spacer, title, spacer and description, then closes the column. That is the same as before, because the delegating constructor sets the flag to false and the new block is skipped. `PagerPageContent(list of 4 slides, true)` at index 1 emits the same elements followed by an 8-unit spacer and the text "2 / 4", then closes the column.

As for edge cases, the index is already assumed valid, since `pages.get(intValue)` runs first and throws `IndexOutOfBoundsException` before any caption code is reached. The helper therefore never sees an out-of-range index in practice. The caption uses `pages.size()` at composition time. If the list were mutated between compositions, the caption would follow it, but the class already depends on that list being stable for the slide lookup, so nothing new is introduced. The comment above the lookup explains that the index must fit the list. I extend it to say the same index, counted from one, feeds the counter, so the relationship is documented where the index is first used.

A few comments need mending. The header says the column holds "three things" and that only the pages list is captured at construction. Both become incomplete once the counter exists, so I rewrite that paragraph to mention the optional caption, its extra spacer and the captured counter setting. The comment on the final `composer.q(true)` stays accurate, but I add that the caption, when shown, is a column child, so the node balancing remains obvious. The comment about the box closing before the spacer and texts is still true as written.

Tests should pin down that the one-argument constructor leaves `showPageCounter` false and produces no caption text. They should check that with the flag on, index 0 of a two-slide list shows "1 / 2" and the last index shows "2 / 2". A further check that the caption appears below the description and inside the column, not the icon box, would catch a misplaced close.

@@ -1,9 +1,11 @@
 /*
  * Renders one onboarding page for a horizontal pager. Given a page index, h takes that
  * TutorialSlide from pages and emits a column holding three things, separated by fixed spacers:
- * the slide's icon inside a clipped, coloured box, then its title, then its description. No state
- * is shared between calls except the pages list captured at construction. Every node it opens is
- * closed with composer.q(true) in reverse order, the box first and then the column.
+ * the slide's icon inside a clipped, coloured box, then its title, then its description. When the
+ * page counter is enabled, a short "current / total" caption follows the description, separated by
+ * one more fixed spacer. No state is shared between calls except the pages list and the counter
+ * setting captured at construction. Every node it opens is closed with composer.q(true) in reverse
+ * order, the box first and then the column.
  */
 package app.health2;
 
@@ -19,8 +21,24 @@
 public final class PagerPageContent implements r4.g_2 {
     public final List pages;
 
+    // Whether a "current / total" caption is shown under the description. It is fixed for the
+    // lifetime of an instance, so the caption is either emitted on every composition of that
+    // instance or on none of them.
+    public final boolean showPageCounter;
+
     public PagerPageContent(List pages) {
+        this(pages, false);
+    }
+
+    public PagerPageContent(List pages, boolean showPageCounter) {
         this.pages = pages;
+        this.showPageCounter = showPageCounter;
+    }
+
+    // Builds the caption for a zero-based page index, counting from one so that the first page
+    // reads "1 / n" where n is the number of slides in pages.
+    private String pageCounterText(int pageIndex) {
+        return (pageIndex + 1) + " / " + this.pages.size();
     }
 
     @Override
@@ -32,6 +50,8 @@
         s4.i_2.e(pagerScope, "$this$HorizontalPager");
         // pageArg is used directly as a list index, so pages must hold at least as many slides as
         // the pager shows; an index of 3 with a two-slide list throws IndexOutOfBoundsException.
+        // The same index, counted from one, feeds the optional page counter, which is therefore
+        // only reached for indices that resolved to a slide here.
         TutorialSlide tutorialSlide = (TutorialSlide) this.pages.get(intValue);
         i0.l_2 modifier = i0.l_2.a;
         i0.o_2 columnModifier = androidx.compose.foundation.layout.c_2.p(androidx.compose.foundation.layout.c_2.c, 0.0f, 520, 1);
@@ -99,7 +119,15 @@
         // Unlike the title, the description passes an explicit colour, the s entry of the colour
         // scheme, together with a different mask value to a4_2.b.
         a4_2.b(tutorialSlide.description, null, descriptionColor, 0L, null, null, null, 0L, null, descriptionAlign, 0L, 0, false, 0, 0, null, descriptionStyle, composer, 0, 0, 65018);
-        // Closes the column opened at the start, balancing the earlier node start.
+        // The optional counter sits below the description and reuses its style, colour and
+        // alignment, so it reads as secondary text rather than as part of the title.
+        if (this.showPageCounter) {
+            B.e_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, 8));
+            a1.i_2 counterAlign = new a1.i_2(3);
+            a4_2.b(pageCounterText(intValue), null, descriptionColor, 0L, null, null, null, 0L, null, counterAlign, 0L, 0, false, 0, 0, null, descriptionStyle, composer, 0, 0, 65018);
+        }
+        // Closes the column opened at the start, balancing the earlier node start. The counter, when
+        // shown, is a child of the column like the title and description.
         composer.q(true);
         return e4.l_2.a;
     }
